ComposableLambdaDispatcher3 accepts any integer as its arity, and a number that has no body of its own is silently treated as the check for copyable context elements. A wrong selector therefore gives a meaningless Boolean or a confusing cast failure far from its source. Only arities 0 through 29 should be accepted. Anything else should be rejected with IllegalArgumentException at construction, naming the bad value.

The constructor stores whatever integer it receives, and invoke picks a body with a when over arity. The last body, the fold step that reports whether a copyable context element has been seen, sits under else. That makes it both the body for 29 and the catch-all for every number nobody defined. The comment on invoke even says so: anything above 28 or below 0 ends up there. Nothing about that body suits an unknown selector, so this is a wrong default and not a useful fallback.

The effect depends on the arguments. With arity 30, invoke(false, "x") returns false today and invoke(true, "x") returns true, both of which look like real answers. If the same instance is used as composable content, the first argument is a composer, and the cast to Boolean throws a ClassCastException that says nothing about the selector. With the new lines neither call is reached: ComposableLambdaDispatcher3(30) throws IllegalArgumentException with the message "Arity must be 0 to 29, was 30". ComposableLambdaDispatcher3(-1) fails in the same way, ending in "was -1".

I could simply give 29 its own branch and throw from else, but then the failure would still surface only when the lambda is invoked, possibly long after the wrong number was chosen. Since arity is a val fixed at construction, it can be judged right there, and the stack trace then leads to the code that picked it. I still need an else, because the when is returned as a value and an Int subject is never exhaustive. It throws IllegalStateException, and it can be reached only if someone later widens the accepted range without adding the matching branch. The opposite slip, a new branch without a wider range, fails at construction, so neither mistake can pass quietly.

For 29 the logic stays as it is: the first argument is cast to Boolean, a true value short-circuits, and otherwise the second argument is tested. So invoke(true, null) still gives true and invoke(false, null) still gives false. Because CopyableThreadContextElement is generic, I write the type test with a star projection, which is the form Kotlin expects when the type argument is unknown; it does not alter which objects match. The comment on invoke becomes untrue once the fall-through is gone, so it has to change too, and the accepted range belongs in the class documentation where someone constructing an instance will look.

The one compatibility risk is a caller that passes some number other than 29 and relies on landing in the Boolean body. That is probably not the case, but the construction sites should be checked for it. Tests should pin down that -1 and 30 throw at construction, that 0 and 29 are accepted, and that 29 returns true for an accumulated true, true for a false followed by a copyable element, and false for a false followed by any other element.

@@ -31,11 +31,21 @@
 /**
  * Shared two-argument lambda; [arity] selects which body runs.
  * Most bodies are composable content invoked with a composer and its change flags.
+ *
+ * The bodies are numbered 0 through 29. Any other arity has no body, so constructing an instance
+ * with one throws [IllegalArgumentException].
  */
 class ComposableLambdaDispatcher3(val arity: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // arity instead of at whatever calls the lambda later. Widen the range together with the
+        // branches below.
+        require(arity in 0..29) { "Arity must be 0 to 29, was $arity" }
+    }
+
     /**
-     * Any arity above 28 or below 0 falls through to the Boolean branch, not only 29. Arguments of
-     * the wrong type for the chosen arity fail at the cast.
+     * Runs the body that was chosen at construction. Arguments of the wrong type for that body fail
+     * at its casts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(arity) {
@@ -82,8 +92,11 @@
             27 -> { p1 }
             // Fold step that adds one element to an accumulated context
             28 -> (p1 as kotlin.coroutines.CoroutineContext).plus((p2) as kotlin.coroutines.CoroutineContext.Element)
-            // True once any element seen so far is copyable
-            else -> { (p1 as Boolean) || (p2) is CopyableThreadContextElement }
+            // Fold step that is true once any element seen so far is copyable
+            29 -> { (p1 as Boolean) || (p2) is CopyableThreadContextElement<*> }
+            // The constructor rejects every arity without a body, so this is reached only if the
+            // range there is widened without adding the matching branch here.
+            else -> throw IllegalStateException("No body for arity $arity")
         }
     }
 }
